In TableCellProperties, the getters for text anchoring and text direction each spell out the same logic for reading an attribute and falling back when it is unset. State that rule once, so the two cannot drift apart. Results for set, unset and wrongly typed values must stay the same.

getAnchor and getTextDirection have the same body under different names. Each fetches an attribute into an Object local, tests it for null, casts it to the property's type and otherwise returns a fixed default. Only the key, the type and the default differ, yet a reader has to compare both conditionals to see that. The rule matters to callers: TableRecordWriter switches directly on getTextDirection, and a null there would fail, so the fallback should be stated in one place.

I want a small private generic method that takes the key and the default and returns either the stored value or that default. Each getter then shrinks to one line naming its key and its default, which is the only information specific to it. Passing a Class object and casting through it would avoid the unchecked warning, but it adds a third argument that repeats what the getter's return type already says. I prefer to suppress the warning on that one method. It stays private because its type safety depends on the caller pairing a key with the right type, and that pairing belongs in this class.

For a cell with no anchor stored, getAnchor now takes the null branch and returns STTextAnchoringType.Top; afterwards the shared method receives Top as its default and returns it. For an unset direction, both forms give STTextVerticalType.Horizontal. When a value is stored, both forms return that same object and ignore the default.

The subtle case is a value of the wrong type. If a String sits under the Anchor key, today's explicit cast throws ClassCastException. The generic cast is not checked inside the shared method, but the compiler checks the result where getAnchor returns it as STTextAnchoringType, so the same exception still leaves getAnchor. Tests should pin down the unset, set and wrongly typed cases for both getters. The public signatures stay as they are, so no caller has to change.

@@ -81,8 +81,7 @@
 	 * Returns the text anchoring, top when not set.
 	 */
 	public STTextAnchoringType getAnchor() {
-		Object anchor = getAttribute(Anchor);
-		return anchor != null ? (STTextAnchoringType) anchor : STTextAnchoringType.Top;
+		return getAttributeOrDefault(Anchor, STTextAnchoringType.Top);
 	}
 
 	public void setAnchor(STTextAnchoringType anchor) {
@@ -100,8 +99,18 @@
 	 * Returns the text direction, horizontal when not set.
 	 */
 	public STTextVerticalType getTextDirection() {
-		Object vert = getAttribute(TextDirection);
-		return vert != null ? (STTextVerticalType) vert : STTextVerticalType.Horizontal;
+		return getAttributeOrDefault(TextDirection, STTextVerticalType.Horizontal);
+	}
+
+	/**
+	 * Returns the value stored under the name, or the default when the attribute is not set.
+	 * The cast is unchecked here; a value of another type throws ClassCastException in the getter
+	 * that asked for it.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getAttributeOrDefault(String name, T defaultValue) {
+		Object value = getAttribute(name);
+		return value != null ? (T) value : defaultValue;
 	}
 
 	private TableLineProperties getLine(String name) {
